Anyone who creates a `RouteComposable2` has to pass a bare number to say which screen it shows. Nothing at the construction site tells a reader that 0 is the partner list or 1 the profile tooltip sheet, and a mistyped number quietly yields the parking payment failure screen. Mixing up 0 and 1 only surfaces as a `ClassCastException` when the destination is shown.

It should be possible to ask for each of the three destinations by name, and the numbers should have readable names too. Existing constructor calls and every current number must keep behaving exactly as they do now.

`RouteComposable2` serves three destinations, and the only thing that tells them apart is the `variant` int given to the constructor. The constructor stores it without comment, and `invoke` switches on it with bare labels: 0 is the pushed partner list, 1 is the profile tooltip bottom sheet, and anything else lands in the default branch, the parking payment failure screen. The mapping is explained in the comments, but it is nowhere in the names a caller can type.

That matters because the number also decides which receiver type the instance expects. Variant 0 casts `p1` to `AnimatedContentScope`, while variant 1 casts it to `b0.s_2`. Someone who writes 1 where a pushed screen is registered gets code that compiles and then throws `ClassCastException` once the destination is composed. Someone who writes 3 gets no error at all, just the failure screen. Both slips are easy to make with a bare int and hard to spot in review.

I want a caller to be able to say which destination is meant. The smallest fitting addition is one static factory per destination: `partnerList`, `myProfileTooltip` and `parkingPaymentResultFail`, each taking the `navController` and nothing else. Behind them sit three int constants, which the factories and the switch labels share, so each number is spelled out in one place. The constants are public because `variant` itself is a public field, and code that inspects it deserves a name to compare against.

An enum in place of the int would be stricter, but it would change the type of a public field and of a public constructor parameter, and any code that passes an int today would stop compiling. Splitting the class into three would be cleaner in the abstract, yet it would discard the arrangement this class is built around for little gain. Rejecting unknown numbers in the constructor is tempting too, but the documented rule is that any other value falls to the default branch, and some caller may legitimately rely on it. I leave that rule alone.

The third constant needs a value, and the present code does not dictate one, since everything except 0 and 1 means the same thing. I choose 2 as the next free number. The default branch stays as `default` and gets no extra label: a separate case for 2 would reach the same code and could suggest that other values behave differently. The comment on `variant` and the one at the top of the class say outright that other values are still accepted and show the same screen.

Two inputs show what changes and what does not. Today the tooltip sheet is obtained with `new RouteComposable2(navController, 1)`; that leaves `variant` at 1 and takes the branch that casts `p1` to `b0.s_2`. Afterwards the same call does the same, and `RouteComposable2.myProfileTooltip(navController)` builds an instance with `variant` 1 that takes the same branch. With 7 as the second argument, the instance falls to the default branch both before and after, because the switch still has labels only for 0 and 1.

The factories do not prevent registering an instance on the wrong kind of destination; the cast still throws in that case. What they offer is a name at the registration site and a short description saying whether the screen is pushed, shown as a bottom sheet or presented. The comment ahead of the switch talks about 0 and 1, so it has to move to the new names, and the opening comment has to do likewise, or the two would drift from the labels below them.

A test should pin the numbers down: the three constants are 0, 1 and 2, each factory yields an instance with the matching `variant`, and each keeps the `navController` it was given. The plain constructor deserves one check as well, that an arbitrary int such as 7 is still stored unchanged. None of this requires composing a screen. Moving existing registrations over to the factories can happen separately, whenever those places are next touched.

@@ -1,9 +1,10 @@
 /*
- * One Function4 class for three destinations, chosen by the variant fixed at construction. Variant
- * 0 is a pushed PartnerListScreen, variant 1 is a bottom sheet showing
- * MyProfileTooltipBottomSheet, and every other value is a presented
- * ParkingPaymentResultFailScreen. No branch reads route arguments: each one only casts its inputs,
- * null-checks the receiver and entry, and passes navController on.
+ * One Function4 class for three destinations, chosen by the variant fixed at construction.
+ * PARTNER_LIST is a pushed PartnerListScreen, MY_PROFILE_TOOLTIP is a bottom sheet showing
+ * MyProfileTooltipBottomSheet, and every other value, PARKING_PAYMENT_RESULT_FAIL included, is a
+ * presented ParkingPaymentResultFailScreen. The static factories choose the variant by
+ * destination, so callers need not pass the number. No branch reads route arguments: each one only
+ * casts its inputs, null-checks the receiver and entry, and passes navController on.
  */
 package app.navigation2;
 
@@ -18,8 +19,13 @@
 import app.parking.payment.ParkingPaymentResultFailScreen;
 
 public final class RouteComposable2 implements Function4 {
+    public static final int PARTNER_LIST = 0;
+    public static final int MY_PROFILE_TOOLTIP = 1;
+    public static final int PARKING_PAYMENT_RESULT_FAIL = 2;
+
     /**
-     * 0 and 1 pick specific screens; any other value falls to the default branch.
+     * PARTNER_LIST and MY_PROFILE_TOOLTIP pick specific screens; any other value, not only
+     * PARKING_PAYMENT_RESULT_FAIL, falls to the default branch.
      */
     public final int variant;
     public final N2.y_2 navController;
@@ -29,13 +35,28 @@
         this.navController = navController;
     }
 
+    /** Content for a pushed destination showing PartnerListScreen. */
+    public static RouteComposable2 partnerList(N2.y_2 navController) {
+        return new RouteComposable2(navController, PARTNER_LIST);
+    }
+
+    /** Content for a bottom sheet destination showing MyProfileTooltipBottomSheet. */
+    public static RouteComposable2 myProfileTooltip(N2.y_2 navController) {
+        return new RouteComposable2(navController, MY_PROFILE_TOOLTIP);
+    }
+
+    /** Content for a presented destination showing ParkingPaymentResultFailScreen. */
+    public static RouteComposable2 parkingPaymentResultFail(N2.y_2 navController) {
+        return new RouteComposable2(navController, PARKING_PAYMENT_RESULT_FAIL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // The branches cast p1 to different receiver types: AnimatedContentScope for 0 and the
-        // default, but b0.s_2 for 1. A variant must therefore be registered on the matching kind
-        // of destination, or the cast throws ClassCastException.
+        // The branches cast p1 to different receiver types: AnimatedContentScope for PARTNER_LIST
+        // and the default, but b0.s_2 for MY_PROFILE_TOOLTIP. A variant must therefore be
+        // registered on the matching kind of destination, or the cast throws ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case PARTNER_LIST: {
                 AnimatedContentScope pushComposable = (AnimatedContentScope) p1;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
@@ -47,7 +68,7 @@
                 PartnerListScreen.PartnerListScreen(this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MY_PROFILE_TOOLTIP: {
                 b0.s_2 bottomSheet = (b0.s_2) p1;
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
